Indexed lookups into the lazy item list get slow when the list is made of many intervals. Every time an index falls outside the last interval used, the interval is found again by a full search. This happens even when the index sits right next to that interval, which is the normal case when items are read in order while scrolling.

Building the key table for a visible range also does needless work for every single index.

Both paths run on every scroll step. They should handle in-order access cheaply. The intervals and keys returned must stay exactly the same.

getNode is the lookup for the interval kind of this helper. It validates the index with checkIndex, then looks at the interval it stored in extra last time. If the index lies inside that interval, it returns it at once. Otherwise it calls LazyItemSource.findIntervalIndex on the ItemVector held in target, stores the interval it finds in extra and returns it. That is a search over every interval, probably a binary search, and its cost grows with the number of intervals.

The cache has one blind spot. Readers of a lazy list nearly always move through indices one at a time. Once a reader walks off the end of the cached interval, the next index is the first index of the following interval. Walking backwards, it is the last index of the preceding one. Both cases miss the cache today and pay the full search, even though the answer is the next or previous slot of the vector.

The structure of the vector makes those neighbours easy to compute. add is the only place in this file that appends intervals. It creates each interval at start this.offset and then advances offset by the interval's size. It returns early for a size of zero and fails for a negative size. So the intervals are contiguous, none is empty, and they sit in the vector in index order.

From that I can derive two facts. If i equals cached.start + cached.size and checkIndex has accepted i (i below offset), then an interval exists at the next vector position and it starts exactly at i. If i equals cached.start - 1 and i is not negative, the interval at the previous position ends exactly at i. No bounds check on the vector is needed beyond what checkIndex already does.

What I lack is the vector position of the cached interval; only the interval itself is stored. I will add a private int cachedPosition field. I will also add a small private helper that reads items[position], stores it in extra, records the position and returns the interval. Every way of filling the cache goes through that helper, so the position and the stored interval always agree. The full search stays as the fallback for any jump that is not to a direct neighbour.

There are other ways to do this. One is to keep a second object cache or to move the search state into ItemVector. The first adds a second copy of the state to keep in sync. The second reaches outside this file for something that only this lookup needs. Another option is a linear walk from the cached position toward i. That would make large jumps worse than the search they replace, so I keep the neighbour check to exactly one step in either direction. The position field is only read when extra already holds an interval. Other kinds of this helper put a String, an array or a TintSpec in extra and never call getNode, so they are not affected.

Take intervals of sizes 10, 5 and 20, which start at 0, 10 and 15, with offset 35. Say the cache holds the first interval at position 0. Today getNode(10) misses and runs findIntervalIndex, which returns position 1. With the change, 10 equals 0 + 10, so the helper reads position 1 directly and returns the interval starting at 10. From there getNode(9) matches 10 - 1 and steps back to position 0. getNode(30) from position 1 matches neither neighbour and falls through to the search, which returns position 2 as it does today. The result is the same interval in every case; only the route differs.

The second hot path is the constructor that takes an IndexRange and a LazyItemSource. Callers build it from the current value of a range state, so it probably runs again each time the visible range moves. For each index in the range it currently tests key == null and casts this.extra back to Object[] before storing. It then loops with a while (true), checking index == end to break. The array is already in the local keys, and this.offset was just set to first. Whether the interval supplies a key function is fixed for the whole interval, yet it is tested for every index.

I will move the null test on key outside the per-index loop and split the work into two plain for loops. When there is no key function, every slot gets a new IndexKey(index) directly. When there is one, key.apply(index - intervalStart) is used, with IndexKey as the fallback for a null result, exactly as now. Both loops write into keys[index - first], which is the same slot as the old this.extra write at index - this.offset, and both put the same entry into indexMap. The enclosing if (index <= end) becomes redundant because the for condition covers it.

I checked whether dropping the old break-before-increment form could cause overflow. end is at most last, which is at most intervals.offset - 1, so index + 1 cannot overflow.

Edge cases for the lookup all keep their current outcome. A negative index, or one at or beyond offset, still fails inside checkIndex before the cache is read. An empty cache goes straight to the search. Appending intervals with add after the cache is filled does not shift existing positions, so the stored position stays right. For the constructor, an empty range still takes the early branch with IndexMaps.EMPTY and an empty array, untouched. The key array and the indexMap contents are identical element by element, and the exception for a negative first is unchanged.

A test should build an interval helper with several intervals of varying sizes. It should walk getNode forward over every index and then backward, comparing each result with the interval found by LazyItemSource.findIntervalIndex. Then it should mix in random jumps to prove the fallback still works. For the constructor, a test should cover intervals with no key function and intervals whose key function returns null for some positions. It should assert that lookup returns the same slot for each key and that getValue returns the same key for each index as before.

@@ -14,6 +14,8 @@
     public Object target;
     public int offset;
     public Object extra;
+    // Vector position of the interval cached in extra by getNode.
+    private int cachedPosition;
 
     @Override
     public int lookup(Object key) {
@@ -78,15 +80,30 @@
 
     public ItemInterval getNode(int i) {
         checkIndex(i);
+        ItemVector vector = (ItemVector) this.target;
         ItemInterval cached = (ItemInterval) this.extra;
-        if (cached == null || i < cached.start || i >= cached.start + cached.size) {
-            ItemVector vector = (ItemVector) this.target;
-            int position = LazyItemSource.findIntervalIndex(i, vector);
-            ItemInterval found = (ItemInterval) vector.items[position];
-            this.extra = found;
-            return found;
-        }
-        return cached;
+        if (cached != null) {
+            int cachedEnd = cached.start + cached.size;
+            if (i >= cached.start && i < cachedEnd) {
+                return cached;
+            }
+            // Intervals are contiguous and never empty, so stepping just past either end
+            // of the cached one lands on its direct neighbour without a full search.
+            if (i == cachedEnd) {
+                return cacheNode(vector, this.cachedPosition + 1);
+            }
+            if (i == cached.start - 1) {
+                return cacheNode(vector, this.cachedPosition - 1);
+            }
+        }
+        return cacheNode(vector, LazyItemSource.findIntervalIndex(i, vector));
+    }
+
+    private ItemInterval cacheNode(ItemVector vector, int position) {
+        ItemInterval found = (ItemInterval) vector.items[position];
+        this.extra = found;
+        this.cachedPosition = position;
+        return found;
     }
 
     public Object getValue(int i) {
@@ -239,20 +256,20 @@
                     int intervalStart = interval.start;
                     int index = Math.max(first, intervalStart);
                     int end = Math.min(last, (interval.size + intervalStart) - 1);
-                    if (index <= end) {
-                        while (true) {
-                            Object m = key == null ? null : key.apply(index - intervalStart);
-
+                    if (key == null) {
+                        for (; index <= end; index++) {
+                            Object m = new IndexKey(index);
+                            indexMap.put(index, m);
+                            keys[index - first] = m;
+                        }
+                    } else {
+                        for (; index <= end; index++) {
+                            Object m = key.apply(index - intervalStart);
                             if (m == null) {
                                 m = new IndexKey(index);
                             }
                             indexMap.put(index, m);
-                            ((Object[]) this.extra)[index - this.offset] = m;
-                            if (index == end) {
-                                break;
-                            } else {
-                                index++;
-                            }
+                            keys[index - first] = m;
                         }
                     }
                     start += interval.size;
